The usage graph always draws its bars in the same green with 8 horizontal grid lines, whatever page embeds it. Page authors can already set the port and the report titles through applet parameters, but not the graph's look. Let the page choose the bar color and the number of horizontal lines. Missing or invalid values should keep today's appearance rather than stop the applet.

While it builds the canvas, `init` calls `webGraph.setGraphColor(new Color(51, 153, 51))` and `webGraph.setHLineNum(8)`. Both values are literals in the middle of the setup code. Every other configurable piece of the applet goes through `getParameter`: `webdata`, `port`, and the six title strings. The appearance of the graph is the only part that a page cannot adjust. That matters when the applet sits on a page with a different color scheme, or when a taller or shorter applet area would read better with more or fewer grid lines.

My plan is to read two more parameters, `graphColor` and `hlines`. The current literals become named defaults, declared beside `defaultPort`, so the fallback values are stated once and the behaviour stays exactly as it is when neither parameter is given. For the color I use `Color.decode`, which is part of the standard library and accepts the usual `#RRGGBB` form, as well as `0x` and plain decimal. I could split the string and parse three components myself, but that would invent a format no page author expects. For the line count, `Integer.parseInt` is enough.

Error handling is where this differs on purpose from `port`. A non-numeric port currently throws out of `init`. That is defensible, because the applet cannot fetch any data without a valid port. A bad color or line count, on the other hand, only affects appearance. So I catch `NumberFormatException`, print a message to `System.err` in the same way as the missing `webdata` warning, and keep the default. A line count below 1 is also treated as invalid. `BarGraphCanvas` probably uses the count to space the grid, and zero or a negative number is unlikely to be handled there, so that case also warns and falls back to 8.

Some examples. With no parameters, the graph is green (51, 153, 51) with 8 lines, both before and after the change. With `graphColor` set to `#0000FF`, the current code still draws green; the new code draws pure blue (0, 0, 255). With `hlines` set to `4`, the grid changes from 8 lines to 4. With `hlines` set to `abc` or `0`, the new code prints an error and keeps 8. One subtlety is that `Color.decode("339933")` reads the value as decimal, not hex. The comment therefore documents the `#RRGGBB` form.

Nothing else has to change. The button handling in `action` only swaps data and label makers and never touches color or grid, so the chosen values persist across all six reports. Tests already start the applet with a parameter map, so they can put `graphColor` and `hlines` into it. They should check the default path, a valid override, and that an invalid value still leaves `init` completing normally.

@@ -17,6 +17,12 @@
 public class WebUsageApplet extends Applet implements Runnable {
     /**Default port number of the server*/
     private final int defaultPort = 81;
+
+    /**Default bar color of the graph*/
+    private final Color defaultGraphColor = new Color(51, 153, 51);
+
+    /**Default number of horizontal lines of the graph*/
+    private final int defaultHLineNum = 8;
 
     /**Server port number*/
     private int port;	
@@ -185,8 +191,32 @@
 
 	// Graph canvas
 	webGraph = new BarGraphCanvas(webData5Minute, labelMaker);
-	webGraph.setGraphColor(new Color(51, 153, 51));
-	webGraph.setHLineNum(8);
+	// Graph color, given as "#RRGGBB"; an invalid value keeps the default
+	Color graphColor = defaultGraphColor;
+	String strColor = getParameter("graphColor");
+	if (strColor != null) {
+	    try {
+		graphColor = Color.decode(strColor);
+	    } catch (NumberFormatException e) {
+		System.err.println("Error: Parameter graphColor is invalid: " + strColor);
+	    }
+	}
+	webGraph.setGraphColor(graphColor);
+	// Number of horizontal lines; an invalid or non-positive value keeps the default
+	int hLineNum = defaultHLineNum;
+	String strHLines = getParameter("hlines");
+	if (strHLines != null) {
+	    try {
+		hLineNum = Integer.parseInt(strHLines);
+	    } catch (NumberFormatException e) {
+		hLineNum = 0;
+	    }
+	    if (hLineNum < 1) {
+		System.err.println("Error: Parameter hlines is invalid: " + strHLines);
+		hLineNum = defaultHLineNum;
+	    }
+	}
+	webGraph.setHLineNum(hLineNum);
 
 	//Buttons
 	lastButton = new Button(" < ");
